Today a branch of the tree list opens or closes only when someone taps its expand icon, or opens when a child is inserted under a closed parent. A screen cannot open or close a node, open the tree to a given depth, or open or close everything, and it never learns that a branch changed. Please make all of that possible from code, with the same row animations as a tap. Opening a closed parent for a new child should also count its rows the way a tap does, so the list and the tree cannot disagree.

The expand and collapse logic sits inside the click handler that bindExpandClick subscribes. It takes the holder's position, fetches the node, checks hasChildren, and then either collapses or expands through the tree, followed by notifyItemChanged for the node's own row and a range notification for the rows below it. That sequence is sound, but it is locked in a lambda, so nothing except a tap on the icon can run it.

A screen that wants an "open everything" menu entry has two poor choices. It can call the tree's expandNode itself and repeat the notifications by hand, or it can change the tree and call notifyDataSetChanged, which loses the row animations. The first copies a rule that is easy to get wrong, because the range has to start at the index plus one and use the count the tree returns.

There is already a second copy of that rule, and it differs. When notifyNodeInserted finds its parent closed, it calls tree.expandNode(parentIndex), ignores the result, and announces parent.getChildCount() rows. The tap handler announces the number that expandNode returns. The two agree as long as every child is itself closed, but nothing in these lines guarantees that.

Take a parent at index 2 with three children, one of which was left open with two children of its own. If the tree brings that inner branch back when the parent opens, five rows appear. The present insertion path announces three, rows 3 to 5, while the tree has grown by five, and RecyclerView treats such a mismatch as an inconsistency and can throw at the next layout. With the returned count it announces rows 3 to 7. I infer the restoring of inner branches rather than know it, but the returned count is the right number either way, since the tap path already relies on it.

So I want one place that opens a node and one that closes it, and everything else goes through them. expandNode and collapseNode take a position, refuse when there is nothing to do, and return whether anything changed. toggleNode picks between them, and the click handler shrinks to the position check followed by toggleNode(position).

For the tap the outcome stays the same. Suppose a node at 4 is open and closing it returns 3: today row 4 is rebound and rows 5 to 7 are announced as removed, and collapseNode does exactly that. A node without children is still ignored, even if it happens to report itself as expanded, because both methods test hasChildren first. The handler currently turns the position into a node and back into an index with indexOf; I drop that round trip, since the position is already an index into the visible nodes.

The insertion path needs a little care. I do not send it through the public expandNode, because that fetches the node by position and can decline. notifyNodeInserted already holds the parent and has already decided that it is closed, so it goes straight to a private helper, expandAndNotify, which does the tree call, the two notifications and the callback. That keeps the present order of operations and changes only where the row count comes from. The branch for an already open parent keeps announcing just the child's row.

For whole-tree operations I build on the single-node methods instead of resetting the data set. Opening walks forward from row 0 and reads tree.size() on every step, so rows revealed by opening one node are visited later in the same pass. Closing walks backward from the last row, so by the time a parent is reached its visible descendants are already closed, and the rows removed always lie below the current index.

A small example shows the arithmetic. Let A sit at row 0 with children A1 and A2, let A1 have one child, and let B sit at row 1, with everything closed. expandAll opens A and inserts rows 1 and 2, then opens A1 at row 1 and inserts row 2, ending with five rows. Calling collapseAll from there closes A1 first, removing row 2, and then A, removing rows 1 and 2, which leaves the original two. Each notification describes the list as it stands right after the tree call before it, which is what RecyclerView expects from a sequence of changes.

Opening to a depth is the same forward walk with a test on TreeData.getLevel, the measure the indent is probably already based on. expandToLevel opens only nodes whose level is below the argument, so nodes at that level become visible but stay as they were. It never closes anything deeper, because silently folding a branch the user opened would be a surprise from a method that promises to open. expandAll then needs no loop of its own and passes Integer.MAX_VALUE.

The cost is one change and one range notification per node touched. One notifyDataSetChanged would be cheaper on a huge tree, but it would drop the insert and remove animations, and a mail folder tree is probably small enough for this not to matter. One limit is worth writing down: collapseAll sees visible rows only, so an open node hidden beneath a closed ancestor keeps its state. Reaching it would mean walking children outside the visible list, which is more than this adapter does anywhere in its expand handling.

Screens also need to hear about changes, for example to remember which branches are open. The existing OnNodeClickListener reports a node click with a TreeItem; overloading it would force every implementer to add a method. I add a separate OnNodeExpandListener with its own setter, unset by default, so a screen that ignores it gets no new calls. It fires once per node, after the notifications, with the position valid at that moment. Because it can fire in the middle of a whole-tree walk, its comment tells implementers not to alter the tree from inside it.

These methods call notify methods, so they belong on the main thread and outside binding, where RecyclerView rejects structural changes; I put that on expandNode's comment. The other thing to check is naming: the class is abstract and subclasses extend it, so an existing subclass method called expandNode, collapseAll or similar could now turn into an override, or fail to compile if its signature clashes. That has to be looked at before merging, though I would keep the plain names.

Tests should record adapter notifications against a small tree. They should pin the tap result for an open node, a closed node and a childless one; false and no notification when expandNode hits an open node; and the exact sequence for the A and B example in both directions. For insertion they should open a closed parent that holds an already open child and compare the announced count with the growth of getItemCount. Finally, the listener should fire once per changed node and never for a refused call.

@@ -4,7 +4,9 @@
  * bindItemView. The final onCreateViewHolder wraps every row in one shared layout, and
  * onBindViewHolder sets a left spacer from the node's depth before handing over to bindItemView.
  * Expand and collapse change the tree first and then send matching change and range notifications,
- * so the count read from tree.size() agrees with what RecyclerView was told.
+ * so the count read from tree.size() agrees with what RecyclerView was told. Icon taps, expandNode,
+ * collapseNode and the whole-tree methods all share that path, and an optional
+ * OnNodeExpandListener is told about each node that changed.
  */
 package com.drarezo.mail.view.tree;
 
@@ -31,6 +33,7 @@
 public abstract class ListTreeAdapter<VH extends ListTreeViewHolder> extends RecyclerView.Adapter<VH> {
     public TreeData tree;
     public OnNodeClickListener listener;
+    public OnNodeExpandListener expandListener;
 
     /**
      * Pixel indent per tree level, derived from 15dp at construction; a row's indent is its level
@@ -47,6 +50,15 @@
 
     public interface OnNodeClickListener {
         void onNodeClick(int position, TreeItem node);
+    }
+
+    /**
+     * Called once for each node that was expanded or collapsed, after the row notifications were
+     * sent. It can be called in the middle of expandAll or collapseAll, so it must not change the
+     * tree itself.
+     */
+    public interface OnNodeExpandListener {
+        void onNodeExpandChanged(int position, TreeData.TreeNode node, boolean expanded);
     }
 
     public ListTreeAdapter(Context context, TreeData tree) {
@@ -77,44 +89,103 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    TreeData.TreeNode node = tree.getNode(position);
-                    if (node.hasChildren()) {
-                        int index = tree.indexOf(node);
-                        if (node.isExpanded()) {
-                            // The count returned by collapseNode is taken as the number of rows
-                            // removed directly below the node. For example, a node at 4 that
-                            // returns 3 removes rows 5 to 7.
-                            int childCount = tree.collapseNode(index);
-                            // Rebinds the node's own row so it can show its new expanded state.
-                            notifyItemChanged(index);
-                            notifyItemRangeRemoved(index + 1, childCount);
-                        } else {
-                            int childCount = tree.expandNode(index);
-                            notifyItemChanged(index);
-                            notifyItemRangeInserted(index + 1, childCount);
-                        }
-                    }
+                    toggleNode(position);
                 })
                 .subscribe();
 
     }
 
     /**
+     * Expands the node at position. Returns false, and sends nothing, when the node has no
+     * children or is already expanded. Like every method here that changes rows, it is to be
+     * called on the main thread and not while a row is being bound.
+     */
+    public boolean expandNode(int position) {
+        TreeData.TreeNode node = tree.getNode(position);
+        if (!node.hasChildren() || node.isExpanded()) {
+            return false;
+        }
+        expandAndNotify(position, node);
+        return true;
+    }
+
+    /**
+     * Collapses the node at position. Returns false, and sends nothing, when the node has no
+     * children or is already collapsed.
+     */
+    public boolean collapseNode(int position) {
+        TreeData.TreeNode node = tree.getNode(position);
+        if (!node.hasChildren() || !node.isExpanded()) {
+            return false;
+        }
+        // The count returned by collapseNode is taken as the number of rows removed directly below
+        // the node. For example, a node at 4 that returns 3 removes rows 5 to 7.
+        int childCount = tree.collapseNode(position);
+        // Rebinds the node's own row so it can show its new expanded state.
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(position + 1, childCount);
+        if (expandListener != null) {
+            expandListener.onNodeExpandChanged(position, node, false);
+        }
+        return true;
+    }
+
+    public boolean toggleNode(int position) {
+        return tree.getNode(position).isExpanded() ? collapseNode(position) : expandNode(position);
+    }
+
+    private void expandAndNotify(int index, TreeData.TreeNode node) {
+        int childCount = tree.expandNode(index);
+        notifyItemChanged(index);
+        notifyItemRangeInserted(index + 1, childCount);
+        if (expandListener != null) {
+            expandListener.onNodeExpandChanged(index, node, true);
+        }
+    }
+
+    /**
      * To be called after child is already in the tree under parent. If parent is expanded, only
-     * the child's row is announced, at its current index. Otherwise parent is expanded now and all
-     * its children are announced as one block after it, sized by getChildCount: a parent at 2 with
-     * 3 children inserts rows 3 to 5.
+     * the child's row is announced, at its current index. Otherwise parent is expanded now and the
+     * rows this reveals are announced as one block after it, sized by the count the tree returns:
+     * a parent at 2 with 3 collapsed children inserts rows 3 to 5.
      */
     public void notifyNodeInserted(TreeData.TreeNode parent, TreeData.TreeNode child) {
         int parentIndex = tree.indexOf(parent);
         if (parent.isExpanded()) {
             super.notifyItemInserted(tree.indexOf(child));
         } else {
-            tree.expandNode(parentIndex);
-            super.notifyItemChanged(parentIndex);
-            notifyItemRangeInserted(parentIndex + 1, parent.getChildCount());
-        }
-
+            expandAndNotify(parentIndex, parent);
+        }
+
+    }
+
+    /**
+     * Expands every node whose level is below the given one, so nodes at that level become
+     * visible. Nodes at that level or deeper keep the state they have.
+     */
+    public void expandToLevel(int level) {
+        // The size is read again on each step, so rows revealed by one node are visited as well.
+        for (int i = 0; i < tree.size(); i++) {
+            if (TreeData.getLevel(tree.getNode(i)) < level) {
+                expandNode(i);
+            }
+        }
+    }
+
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every visible node. An expanded node hidden below a collapsed one is not reached
+     * and keeps its state.
+     */
+    public void collapseAll() {
+        // Goes from the last row up, so children are collapsed before their parent and the rows
+        // removed are always below the current index.
+        for (int i = tree.size() - 1; i >= 0; i--) {
+            collapseNode(i);
+        }
     }
 
     @Override
@@ -167,4 +238,8 @@
         this.listener = listener;
     }
 
+    public void setExpandListener(OnNodeExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
 }
